What sets a transaction type apart in EtOrgTransactionConfiguration is spread over separate members. Decimal amounts, outdated balances and the custom action list each name their types on their own, so SELL_FUEL is stated twice, and the conditions for showing an action are tangled up with the one type that uses them. To see or change how one type behaves, a maintainer has to read every override. Please make each type's special treatment readable and changeable in a single spot. Results must stay exactly as they are for every type, including list order and what falls through to the base class.

Three overrides here answer the same sort of question, namely whether a given transaction type deviates from the base configuration, and each answers it in its own form. supportsDecimalAmount is a literal list of five types, supportsOutdatedBalance compares against SELL_FUEL, and getTransactionActionList compares against WITHDRAW_TO_OTHER_BANK and then builds its result by hand. None of this is wrong, but the knowledge is arranged by question when a maintainer usually comes with a type in mind.

SELL_FUEL shows the cost. It sits in the decimal list and again in the balance check, and nothing links the two. Giving a second type the custom action list would mean widening the condition in front of a block that also decides about favourites and receipts. The action keys are bare strings inside that block, so the rule for when an action appears cannot be reused without copying it.

I want one table with a row per special type, holding up to three facts: decimal amounts, outdated balance, and an optional list of actions. The overrides then only read the table. The smaller step of pulling each condition into its own named list would tidy the syntax but keep three places to visit, so it misses the point. The reversal flag and the limit of 48 do not depend on a type, so they have no business in the table and I leave them alone.

The rows go in a list and not in a map keyed by type. The parameter is an ITransactionType, and today's checks evaluate transactionType == TransactionType.SELL_FUEL, with the argument on the left. A hash lookup would bring hashCode into play and might call equals the other way round, which could matter if some other implementation of the interface exists. Searching the list with the same comparison keeps the semantics, and with six rows the cost is negligible.

Fallthrough needs care, because having a row must not mean answering every question. BUY_GOODS has a row for decimal amounts only. Asked about an outdated balance, the present code goes to super since the type is not SELL_FUEL; the new code finds the row, sees outdatedBalance as false, and still goes to super. So false there means no opinion, not a refusal. Likewise a null action list means the base class decides, which is different from an empty list, and that is why the field is nullable with null as its default.

For the actions I use a small enum that carries the existing string keys, plus one exhaustive when that says whether each is available. Adding an action then forces a decision about its condition at compile time, whereas matching on raw strings would need an else branch that lets a misspelt key through. Take WITHDRAW_TO_OTHER_BANK with favourites off and receipts on: the present block skips the first add and returns action_download_receipt, then action_share_details. The new code filters the row's three actions down to the last two and maps them to the same two strings in the same order. With both switches off, each version returns only action_share_details.

Two details of the results are worth keeping. The action method returns an ArrayList, which a caller may well modify, so the mapping fills a new one on every call and never hands out the shared row. The decimal list keeps its order because the rows are written in that order and filter preserves it: buy goods, pay bill, sell fuel, pay fuel, and the fifth type last, with the withdrawal row dropped since its flag is false.

Initialisation order also matters. supportsDecimalAmount is computed during construction, so the table has to exist by then. Placing it in the companion object means it is ready before any instance is built, even if the base constructor were to call one of the overridden functions. The constructor keeps its parameters, so the Koin module that builds this class needs no change. The comment above the custom list currently speaks of a single type and one example outcome, so it has to describe the rule instead.

Tests should pin down the exact contents and order of supportsDecimalAmount, a true answer for SELL_FUEL on outdated balance, and the withdrawal list under all four combinations of the two switches. I would also check that a type with a row but no matching fact, such as BUY_GOODS for balance or for actions, gives the same answer as the base class. That last case is the one a table lookup could most easily get wrong.

@@ -1,5 +1,6 @@
 /*
  * Adjusts the shared organisation transaction configuration for a fixed set of transaction types.
+ * What sets each type apart is written once, in the typeRules table at the end of the class.
  * Five transaction types accept decimal amounts. Fuel sales accept an outdated balance.
  * Withdrawals to another bank get their own action list. A reversal time limit is switched on at a
  * fixed value. Every other type is handed to the base class, which also receives the repositories
@@ -25,16 +26,11 @@
     sessionRepository
 ) {
 
-    override val supportsDecimalAmount: List<TransactionType> = listOf(
-        TransactionType.BUY_GOODS,
-        TransactionType.PAY_BILL,
-        TransactionType.SELL_FUEL,
-        TransactionType.PAY_FUEL,
-        TransactionType.DSTV
-    )
+    override val supportsDecimalAmount: List<TransactionType> =
+        typeRules.filter { it.decimalAmount }.map { it.type }
 
     override fun supportsOutdatedBalance(transactionType: ITransactionType): Boolean {
-        return if (transactionType == TransactionType.SELL_FUEL) {
+        return if (rulesFor(transactionType)?.outdatedBalance == true) {
             true
         } else super.supportsOutdatedBalance(transactionType)
     }
@@ -43,19 +39,11 @@
         transactionType: ITransactionType,
         direction: TransactionDirection
     ): ArrayList<String> {
-        // Only this type gets the custom list. With favourites off and receipts on, the result is
-        // download receipt, then share details. Share details is always added last.
-        return if (transactionType == TransactionType.WITHDRAW_TO_OTHER_BANK) {
-            ArrayList<String>().apply {
-                if (configurationRepository.shouldShowFavorites()) {
-                    add("action_add_to_favorites")
-                }
-                if (configurationRepository.isReceiptsEnabled()) {
-                    add("action_download_receipt")
-                }
-                add("action_share_details")
-            }
-        } else super.getTransactionActionList(transactionType, direction)
+        // Only a type whose rules name actions gets a custom list. It keeps the order written there
+        // and leaves out the actions that the configuration has switched off.
+        val actions = rulesFor(transactionType)?.actions
+            ?: return super.getTransactionActionList(transactionType, direction)
+        return actions.filter { isAvailable(it) }.mapTo(ArrayList<String>()) { it.id }
     }
 
     override val isTransactionReversalTimeLimitEnabled: Boolean
@@ -71,4 +59,45 @@
         get() {
             return 48
         }
+
+    private fun isAvailable(action: DetailAction): Boolean = when (action) {
+        DetailAction.ADD_TO_FAVORITES -> configurationRepository.shouldShowFavorites()
+        DetailAction.DOWNLOAD_RECEIPT -> configurationRepository.isReceiptsEnabled()
+        DetailAction.SHARE_DETAILS -> true
+    }
+
+    private enum class DetailAction(val id: String) {
+        ADD_TO_FAVORITES("action_add_to_favorites"),
+        DOWNLOAD_RECEIPT("action_download_receipt"),
+        SHARE_DETAILS("action_share_details")
+    }
+
+    // A flag left false, or actions left null, means that the base class decides.
+    private class TypeRules(
+        val type: TransactionType,
+        val decimalAmount: Boolean = false,
+        val outdatedBalance: Boolean = false,
+        val actions: List<DetailAction>? = null
+    )
+
+    companion object {
+        private val typeRules: List<TypeRules> = listOf(
+            TypeRules(TransactionType.BUY_GOODS, decimalAmount = true),
+            TypeRules(TransactionType.PAY_BILL, decimalAmount = true),
+            TypeRules(TransactionType.SELL_FUEL, decimalAmount = true, outdatedBalance = true),
+            TypeRules(TransactionType.PAY_FUEL, decimalAmount = true),
+            TypeRules(TransactionType.DSTV, decimalAmount = true),
+            TypeRules(
+                TransactionType.WITHDRAW_TO_OTHER_BANK,
+                actions = listOf(
+                    DetailAction.ADD_TO_FAVORITES,
+                    DetailAction.DOWNLOAD_RECEIPT,
+                    DetailAction.SHARE_DETAILS
+                )
+            )
+        )
+
+        private fun rulesFor(transactionType: ITransactionType): TypeRules? =
+            typeRules.firstOrNull { transactionType == it.type }
+    }
 }
